An ActionHandler carries one of two payloads, a toggle switch or a navigation handler, packed into the untyped slots first, second, third and flag. The only record of which slot holds what is a comment. Anyone who wants to know what a handler will render has to read kind and cast the slots by hand, and a wrong guess fails as a bare ClassCastException far from the cause. The invoke path also quietly treats any kind other than 0 as navigation. I want named, checked read access to each layout's values, with a clear error when the wrong layout is asked for. Invocation should use the same access and should refuse a kind it does not recognise.

The class is a two-way tagged union. The navigation constructor sets kind to 1 and stores a NavigationHolder, the adaptive flag, backAction and channelHandler. The switch constructor sets kind to 0 and stores checked, onCheckedChange, label and state. Both write into the same four public fields: first, second and third are typed Object, and flag is a boolean. The file knows which slot means what in only two places: the comment above first, and the casts inside e. Nothing else in the class gives those values a name or a type.

That creates two problems. Any code that wants to look inside a handler has to redo the casts from memory. Examples are a test checking that ComposeHelpersKt built the toggle variant with the right label, or a debugging tool listing pending callbacks. If someone casts second to String on a navigation handler, they get a ClassCastException that says nothing about layouts. The second problem is in e itself. The switch has an explicit case only for 0, and the default branch assumes the navigation layout. The constructors only ever write 0 or 1, so today the default is reached only for kind 1. But if a third layout were added, or kind were set some other way, the default would cast a foreign payload to NavigationHolder and fail in the same unhelpful way.

I want the layout to be part of the class, not just a comment. I will give the two kind values names, KIND_TOGGLE_SWITCH = 0 and KIND_NAVIGATION_HANDLER = 1, as public static final ints. Both constructors will assign them instead of bare literals. The values stay exactly 0 and 1, so anything that already compares kind against a number still works.

Next, each layout gets one accessor per slot. For the switch: isChecked, getOnCheckedChange, getLabel and getState. For navigation: getNavigationHolder, isAdaptive, getBackAction and getChannelHandler. Each accessor first calls a private requireKind helper. The helper throws IllegalStateException naming the slot that was asked for, the layout it belongs to and the handler's actual kind. Only then does the accessor cast. A caller asking for getLabel on a navigation handler gets "ActionHandler slot label belongs to kind 0 but this handler is kind 1" and never reaches a cast. The shared flag field gets one accessor per meaning, so checked and adaptive each have their own name even though they share storage.

I considered a different approach: turning ActionHandler into an abstract base with two subclasses, or replacing the slots with eight typed fields. That would be cleaner, but it breaks things. The fields kind, first, second, third and flag are public, so other code may read them. The class is final. And ComposeHelpersKt builds handlers through exactly these two constructors. So the storage stays as it is, and the typed view sits on top of it. I also keep the two constructor signatures untouched, including the unread $changedFlags parameters, because both ComposeHelpersKt call sites depend on them.

e will then use the accessors instead of its own casts. That puts the slot-to-type mapping in exactly one place. The switch gets an explicit case for each constant, and the default branch throws IllegalStateException("Unknown ActionHandler kind: " + kind) instead of guessing. The composer cast moves above the switch, because both branches perform the identical cast. For a well-formed handler, the only change in behaviour is that the composer cast now happens before the slots are read rather than after. Since each accessor's kind check matches the case it is called from, these checks never fire inside e.

Rendering stays exactly the same. A handler built as new ActionHandler(true, fn, "Wi-Fi", state, 0) has kind 0. Today e casts the slots and calls ToggleSwitch(true, fn, "Wi-Fi", state, $composer, u0.q_2.D(385)). With the accessors, isChecked() returns true, getLabel() returns "Wi-Fi", and the call is the same. The fixed flags 385 and 1 stay, and I keep the comment that explains they ignore $changedFlags. A handler built with new ActionHandler(holder, false, back, channel, 0) still reaches NavigationHandler(holder, false, back, channel, $composer, u0.q_2.D(1)), now through the explicit navigation case.

There is one edge case around flag. Its meaning depends on kind, so isChecked on a navigation handler throws rather than returning the adaptive value. That is deliberate: silently reading the wrong meaning of a shared boolean is exactly the mistake this change exists to prevent. Null slot values still pass through. A null label or backAction is returned as null, just as the current casts allow, because the accessors check the layout, not the contents. The return value o5.m_2.a stays the same.

The file's header comment says kind exists "so that e can cast the slots back". That will no longer be true, so I will rewrite it to describe the constants and the checked accessors. The comment in e saying that any kind other than 0 is treated as navigation also becomes false, and it goes away along with the behaviour it described. The comment on first still correctly describes the storage, so it stays.

A test should pin down three things. For each constructor, every accessor of that layout returns what was passed in. Every accessor of the other layout throws IllegalStateException, and the message names the slot and both kinds. The constants equal 0 and 1, so code comparing kind to literals keeps working. The rendering path in e needs a composer and is better left to a Compose-level check. Still, a test should confirm that a handler of each kind reaches the matching branch and does not hit the new default.

@@ -2,8 +2,10 @@
  * Two-argument callback that renders either ComposeHelpersKt.ToggleSwitch or
  * ComposeHelpersKt.NavigationHandler, depending on which constructor built it. Both constructors
  * store their values in the same untyped slots first, second and third, plus flag. kind records
- * which layout was used so that e can cast the slots back. The second argument of e and both
- * $changedFlags parameters are never read.
+ * which layout was used, as KIND_TOGGLE_SWITCH or KIND_NAVIGATION_HANDLER, and the typed
+ * accessors check it before casting a slot back, so reading the wrong layout fails with a clear
+ * IllegalStateException. e reads the slots through the same accessors. The second argument of e
+ * and both $changedFlags parameters are never read.
  */
 package app.artwork;
 
@@ -13,6 +15,12 @@
 
 public final class ActionHandler implements b6.p_2 {
 
+    /** Layout written by the toggle-switch constructor. */
+    public static final int KIND_TOGGLE_SWITCH = 0;
+    /** Layout written by the navigation constructor. */
+    public static final int KIND_NAVIGATION_HANDLER = 1;
+
+    /** Either KIND_TOGGLE_SWITCH or KIND_NAVIGATION_HANDLER. */
     public final int kind;
     /**
      * Holds onCheckedChange for kind 0 and a NavigationHolder for kind 1; second and third
@@ -31,7 +39,7 @@
             final int $changedFlags
     ) {
         // Kind 1 layout, with flag carrying the adaptive value.
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_HANDLER;
         this.first = navigationHolder;
         this.flag = adaptive;
         this.second = backAction;
@@ -46,7 +54,7 @@
             final int $changedFlags
     ) {
         // Kind 0 layout, with flag carrying the checked value.
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.flag = checked;
         this.first = onCheckedChange;
         this.second = label;
@@ -54,34 +62,80 @@
     }
 
     // ============================================
+    // region SLOTS
+    // ============================================
+
+    public boolean isChecked() {
+        requireKind(KIND_TOGGLE_SWITCH, "checked");
+        return flag;
+    }
+
+    public b6.l_2 getOnCheckedChange() {
+        requireKind(KIND_TOGGLE_SWITCH, "onCheckedChange");
+        return (b6.l_2)first;
+    }
+
+    public String getLabel() {
+        requireKind(KIND_TOGGLE_SWITCH, "label");
+        return (String)second;
+    }
+
+    public i1.r_2 getState() {
+        requireKind(KIND_TOGGLE_SWITCH, "state");
+        return (i1.r_2)third;
+    }
+
+    public NavigationHolder getNavigationHolder() {
+        requireKind(KIND_NAVIGATION_HANDLER, "navigationHolder");
+        return (NavigationHolder)first;
+    }
+
+    public boolean isAdaptive() {
+        requireKind(KIND_NAVIGATION_HANDLER, "adaptive");
+        return flag;
+    }
+
+    public b6.a getBackAction() {
+        requireKind(KIND_NAVIGATION_HANDLER, "backAction");
+        return (b6.a)second;
+    }
+
+    public b6.a getChannelHandler() {
+        requireKind(KIND_NAVIGATION_HANDLER, "channelHandler");
+        return (b6.a)third;
+    }
+
+    private void requireKind(final int expected, final String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException("ActionHandler slot " + slot + " belongs to kind " + expected
+                    + " but this handler is kind " + kind);
+        }
+    }
+
+    // endregion
+
+    // ============================================
     // region INVOKE
     // ============================================
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        final var $composer = (u0.p_2)composerArg;
         switch (kind) {
-            case 0: {
-                final var onCheckedChange = (b6.l_2)first;
-                final var label = (String)second;
-                final var state = (i1.r_2)third;
-                final var $composer = (u0.p_2)composerArg;
+            case KIND_TOGGLE_SWITCH: {
                 // The flags are fixed: 385 for the switch and 1 for the navigation handler,
                 // whatever $changedFlags was at construction.
                 final var $tmp_int = u0.q_2.D(385);
-                ComposeHelpersKt.ToggleSwitch(flag, onCheckedChange, label, state, $composer, $tmp_int);
+                ComposeHelpersKt.ToggleSwitch(isChecked(), getOnCheckedChange(), getLabel(), getState(), $composer, $tmp_int);
                 break;
             }
-            // Any kind other than 0 is treated as the navigation layout, so these casts assume the
-            // first constructor was used.
-            default: {
-                final var navigationHolder = (NavigationHolder)first;
-                final var backAction = (b6.a)second;
-                final var channelHandler = (b6.a)third;
-                final var $composer = (u0.p_2)composerArg;
+            case KIND_NAVIGATION_HANDLER: {
                 final var $tmp_int = u0.q_2.D(1);
-                ComposeHelpersKt.NavigationHandler(navigationHolder, flag, backAction, channelHandler, $composer, $tmp_int);
+                ComposeHelpersKt.NavigationHandler(getNavigationHolder(), isAdaptive(), getBackAction(), getChannelHandler(), $composer, $tmp_int);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
         }
         return o5.m_2.a;
     }
